When this screen's tests fail, the output says almost nothing. A wait that gives up does not say what it was waiting for or what the list held at that moment. The status lookup for a trade number that is missing ends in a bare "no value present" error. The plain equality checks fail with two values and no context.

I'd like each failure to say what was expected and show what the screen or the server actually had, so a broken run can be read from the report alone without re-running it.

The test drives the employee's balance and repair screen through a few `waitUntil` calls and some `assertEquals` checks. `open` logs in and waits for the adapter to report an exact row count. The first test then waits for the balance to read 860.50 and for the second row's done label to flip. The paging test waits for the count to reach 11 and then fall back to 10. Every one of these waits passes only a boolean lambda, so a timeout carries nothing about the state of the list. The run only shows that some condition never became true, and there are six such conditions.

The `status` helper has a similar gap. It filters the repairs stored under `USER` and calls `findFirst().get()`. If the trade number isn't there, which is exactly what happens if repairs are looked up under the wrong owner or the seed data changes, the failure is a `NoSuchElementException` with no mention of the trade number or of what the server does hold. The `assertEquals` calls have no messages either, so "expected 3 but was 4" gives no hint of which rows were on screen.

I want to make the failures self-describing without touching what the tests check. For the waits, I don't know the exact functional type `waitUntil` accepts. Building the condition elsewhere and passing a variable could therefore fail to compile. What I do know is that `waitUntil` is called from test methods with no `throws` clause, so it throws nothing checked.

That lets me wrap each existing `waitUntil(() -> ...)` call, unchanged, in a `Runnable`. I hand that to a small helper, `awaiting`, along with a description of what is awaited and a `Supplier<String>` that describes what is currently visible. If the wait throws anything, the helper catches it as `Throwable` and rethrows an `AssertionError` that names the goal and the last seen state. The original failure stays attached as the cause, so whatever `waitUntil` itself reports is still there.

I considered putting the message into `waitUntil` itself. That lives in the shared base class and is used well beyond this screen, and it has no way to know what "the state" means for a list of repair rows. A local wrapper is the narrower choice.

The state description needs care, because it is computed at the worst moment. The adapter could be null, or a row could be missing. If producing the description threw, it would replace the real failure. So the helper reads the supplier inside its own try and falls back to "unreadable (...)" with the exception's text.

For the list I add `listed()`. It gives the adapter's count followed by each row's done label, built through the existing `done(i)` helper so the labels reflect current data. For example, a timeout in `open(10)` where the server only returned three rows currently says nothing useful. With the wrapper it would report something like "gave up waiting for 10 rows; last seen: 3 rows: 已完成 ... ...". A stuck done button would show the second label still in its old text.

The balance and details waits describe their own fields instead: the text of `tv_money` and the text of `goodName`. Both lambdas capture only `a` or the effectively final `info`, as the existing lambdas already do.

For `status`, I replace `get()` with `orElseThrow`, which produces an `AssertionError`. That error names the missing trade number and lists the trade numbers stored under `USER`, using `Collectors.toList()` on a second pass over `server.rows("repairs", USER)`. With the seeded data, asking for R201903260002 still returns "2" exactly as before.

Asking for a number that isn't there now fails as an assertion error that includes the available trade numbers, instead of a `NoSuchElementException`. Only the type of failure changes. The helper is private to this test, so nothing else depends on the old exception. The comment above `status` says `get` throws, so I reword it to describe the new message.

The `assertEquals` calls gain the message-first overloads from JUnit's `Assert`, which is already statically imported; the three-argument form with `long` values covers the counts. The expected and actual values are unchanged, so every check stays as strict as it was.

For the row-count assertions the message includes `listed()`. That is evaluated eagerly, but it only builds a few row views, which is cheap in a test. I need imports for `java.util.function.Supplier` and `java.util.stream.Collectors`. There is nothing new to test here beyond the existing cases still passing. What matters is that a deliberately wrong expectation, such as `open(4)` on the seeded data, would fail with the count and labels in the message.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 
 /** Job 20: the employee's balance and repair jobs, marking one done and opening one. */
@@ -26,7 +29,34 @@
     private void open(int rows) {
         loginAs(EMPLOYEE);
         a = start(YGActivity.class);
-        waitUntil(() -> a.listView.getAdapter().getCount() == rows);
+        awaiting(rows + " rows", this::listed, () -> waitUntil(() -> a.listView.getAdapter().getCount() == rows));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails naming what was awaited and what was last seen, with
+     * the wait's own failure as the cause.
+     */
+    private static void awaiting(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException e) {
+                last = "unreadable (" + e + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + last, t);
+        }
+    }
+
+    /** The row count and each row's done label, for failure messages. */
+    private String listed() {
+        StringBuilder s = new StringBuilder(a.listView.getAdapter().getCount() + " rows:");
+        for (int i = 0; i < a.listView.getAdapter().getCount(); i++) {
+            s.append(' ').append(done(i).getText());
+        }
+        return s.toString();
     }
 
     /**
@@ -38,37 +68,43 @@
     }
 
     /**
-     * Repairs are stored under USER, the customer, not the employee; get throws if no repair has
-     * the trade number.
+     * Repairs are stored under USER, the customer, not the employee; if no repair has the trade
+     * number, this fails listing the trade numbers that are stored.
      */
     private static String status(String tradeNo) {
         return server.rows("repairs", USER).stream().filter(r -> r.get("trade_no").getAsString().equals(tradeNo))
-                .findFirst().get().get("status").getAsString();
+                .findFirst().orElseThrow(() -> new AssertionError("no repair " + tradeNo + " under USER; trade numbers: "
+                        + server.rows("repairs", USER).stream().map(r -> r.get("trade_no").getAsString())
+                                .collect(Collectors.toList())))
+                .get("status").getAsString();
     }
 
     @Test
     public void marksAJobDoneAndOpensItsDetails() {
         open(3);
-        waitUntil(() -> a.tv_money.getText().toString().equals("860.50"));
-        assertEquals("已完成", done(0).getText().toString());
+        awaiting("balance 860.50", () -> "balance " + a.tv_money.getText(),
+                () -> waitUntil(() -> a.tv_money.getText().toString().equals("860.50")));
+        assertEquals("first row's label, " + listed(), "已完成", done(0).getText().toString());
         click(done(1));
-        waitUntil(() -> "已完成".equals(done(1).getText().toString()));
+        awaiting("second row marked done", this::listed,
+                () -> waitUntil(() -> "已完成".equals(done(1).getText().toString())));
         // Marking done sets the server status to "2", and the row stays in the list, which still
         // holds 3.
-        assertEquals("2", status("R201903260002"));
-        assertEquals(3, a.listView.getAdapter().getCount());
+        assertEquals("server status of R201903260002", "2", status("R201903260002"));
+        assertEquals("rows after marking done, " + listed(), 3, a.listView.getAdapter().getCount());
 
         // A null view is enough here; the third row's click starts the details of repair
         // R201903260001.
         a.listView.performItemClick(null, 2, 2);
         Intent next = nextStarted(a);
-        assertEquals("R201903260001", next.getStringExtra("data"));
+        assertEquals("trade number passed by the third row", "R201903260001", next.getStringExtra("data"));
         FixInfoActivity info = start(FixInfoActivity.class, next);
-        waitUntil(() -> info.goodName.getText().toString().equals("全自动麻将机"));
+        awaiting("details of R201903260001", () -> "good name " + info.goodName.getText(),
+                () -> waitUntil(() -> info.goodName.getText().toString().equals("全自动麻将机")));
         // The opinion, address and price are joined by spaces and compared in one assertion.
-        assertEquals("不洗牌 北京市 东城区 东长安街1号 ￥0.00", info.editOpinion.getText() + " "
+        assertEquals("opinion, address and price", "不洗牌 北京市 东城区 东长安街1号 ￥0.00", info.editOpinion.getText() + " "
                 + info.userAddress.getText() + " " + info.userPrice.getText());
-        assertEquals(1, info.gridView.getAdapter().getCount());
+        assertEquals("pictures in the details", 1, info.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -85,9 +121,11 @@
         }
         open(10);
         a.refresh.startLoadMore();
-        waitUntil(() -> a.listView.getAdapter().getCount() == 11);
+        awaiting("11 rows after loading more", this::listed,
+                () -> waitUntil(() -> a.listView.getAdapter().getCount() == 11));
         // Refresh starts from the first page again, so the list shrinks back to ten rows.
         a.refresh.startRefresh();
-        waitUntil(() -> a.listView.getAdapter().getCount() == 10);
+        awaiting("10 rows after refreshing", this::listed,
+                () -> waitUntil(() -> a.listView.getAdapter().getCount() == 10));
     }
 }
